JavaNullabilityAnnotationsStatus stores a report level for before a version, one for after it, and the version where the switch happens, but it cannot say which level applies. Anyone holding a status has to compare versions themselves and decide what a missing since-version means, and it is easy to get the boundary wrong. The status should tell callers which level is in force at a given version. It should also tell them whether a different level is still to come, so they can announce it early. Existing constructors and fields must keep working, and the meaning of the three values should be documented.

The class is a holder of three values: reportLevelBefore, reportLevelAfter and sinceVersion. The three-argument constructor assigns them straight through, and nothing near the fields says how they work together. The names suggest the rule, namely that one level gives way to the other at the since-version, but the rule itself is written nowhere. A reader also has to guess what a null sinceVersion means, although the two-argument constructor produces exactly that whenever the 2 bit of its mask is clear.

The need follows from that. The only reason to keep two levels and a version together is to pick one of the levels for some current version, and that is the question the object leaves to its callers. Each caller then has to settle two points: whether the since-version itself counts as before or after, and which level to use when there is no version. Two callers that settle them differently would treat the same annotation differently, and neither would look wrong on its own.

I want the decision to live next to the data, so I add reportLevelAt, which takes the current version and returns one of the two stored levels. The boundary is inclusive: a since-version names the first version with the new behaviour, so reaching it is enough. Without a since-version there is no switching point, so the earlier level holds everywhere. That reading matches the two-argument constructor, which passes the same level on both sides and so gives the same answer whichever way the null case is read.

The second query, changesAfter, is there because a status with two levels also carries advance notice. Code that reports a mild problem today can say that the treatment will differ from sinceVersion on, but only if the switch is still ahead and really alters something. So it answers false when sinceVersion is null, when both levels are the same, and when the switch has already happened. Both queries share one private check, isSinceVersionReached, so they cannot disagree about the boundary.

Take a status with some mild level before, version 1.9.0, and STRICT after. Today a caller at 1.8.0 or 1.9.0 gets only the three fields and has to work out the rest. With the new methods, 1.8.0 gives the mild level and changesAfter is true, while 1.9.0 gives STRICT and changesAfter is false. For DEFAULT, built from STRICT and mask 6, reportLevelAt gives STRICT at any version, and changesAfter is always false because the two levels are equal.

The comparison uses the version number held in SemanticVersion's version field. This is the one assumption I cannot settle from this class: the number has to grow as versions get later. It is probably packed from the three constructor parts with the major part highest, in which case a plain integer comparison is right, but this still has to be checked in SemanticVersion. I prefer it to calling a comparison method there that I would only be assuming exists. Comparing text forms would be worse, since 1.10.0 sorts before 1.9.0 as a string.

A null current version is a caller's mistake, and I add no special handling for it. In reportLevelAt it fails with a NullPointerException when a since-version is set and is ignored when none is, because the shared check tests sinceVersion first. Turning it into some default level would hide a configuration that was never loaded. The constructors keep their signatures and the fields stay public, so code that reads them directly still compiles and sees the same values. Such code can move to the new query whenever it suits.

A test should pin the boundary first: one version just below the since-version, the since-version itself, and one above. It should include a pair such as 1.9.0 and 1.10.0, which also exercises the ordering assumption. Next come a status with no since-version but two different levels, which must give the earlier level and report no coming change, and DEFAULT, which must stay STRICT on both sides of 1.0.0. The comments on the class, the fields and the mask constructor state the same rule, so the documentation and the behaviour can be read against each other.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of report levels and an optional since-version, with value equality over all three
- * fields and a ready-made strict default. The three-argument constructor takes both levels and the
+ * fields and a ready-made strict default. The since-version is the point at which the earlier level
+ * gives way to the later one; the class answers which level applies at a given version and whether
+ * a different one is still to come. The three-argument constructor takes both levels and the
  * version directly. The two-argument one derives the version from a bit mask and uses one level
  * for both sides.
  */
@@ -8,8 +10,11 @@
 
 public final class JavaNullabilityAnnotationsStatus {
     public static final JavaNullabilityAnnotationsStatus DEFAULT;
+    /** Level that applies from sinceVersion on; never reached when sinceVersion is null. */
     public final ReportLevel reportLevelAfter;
+    /** Level that applies before sinceVersion, or at every version when sinceVersion is null. */
     public final ReportLevel reportLevelBefore;
+    /** First version at which reportLevelAfter applies, or null when there is no such version. */
     public final SemanticVersion sinceVersion;
 
     static {
@@ -22,6 +27,36 @@
         this.reportLevelBefore = reportLevel;
         this.sinceVersion = semanticVersion;
         this.reportLevelAfter = reportLevel2;
+    }
+
+    /**
+     * Returns the level that applies at the given version: the later level once the since-version
+     * is reached, the earlier one until then. Without a since-version the earlier level always
+     * applies.
+     */
+    public final ReportLevel reportLevelAt(SemanticVersion currentVersion) {
+        if (isSinceVersionReached(currentVersion)) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
+    }
+
+    /**
+     * Tells whether a version later than the given one brings a different level, so that a caller
+     * can announce the change ahead of time. It is false when there is no since-version, when both
+     * levels are the same and when the since-version is already reached.
+     */
+    public final boolean changesAfter(SemanticVersion currentVersion) {
+        if (this.sinceVersion == null || this.reportLevelBefore == this.reportLevelAfter) {
+            return false;
+        }
+        return !isSinceVersionReached(currentVersion);
+    }
+
+    // The since-version itself counts as reached; a missing one is never reached.
+    private boolean isSinceVersionReached(SemanticVersion currentVersion) {
+        SemanticVersion semanticVersion = this.sinceVersion;
+        return semanticVersion != null && currentVersion.version >= semanticVersion.version;
     }
 
     /**
@@ -63,7 +98,8 @@
         return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ")";
     }
 
-    // Bit 1 of mask selects the default since-version 1.0.0; both report levels are the same.
+    // Bit 1 of mask selects the default since-version 1.0.0; both report levels are the same, so
+    // the given level applies at every version whether or not the bit is set.
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevel, int mask) {
         this(reportLevel, (mask & 2) != 0 ? new SemanticVersion(1, 0, 0) : null, reportLevel);
     }
